The price label on the parts product detail screen prints whatever string the details response carries, with a ¥ in front. A price of "120" shows as "¥120" and "120.5" as "¥120.5", so amounts are not shown consistently with two decimals. The negotiable marker is only recognised when it is spelled exactly "-999" or "-999.00", so "-999.0" shows as "¥-999.0". A missing price leaves a bare "¥". The label should always show a two-decimal amount, show 面议 for -999 in any notation, and stay empty when there is no price.

Today `showProductInfo` reads the price with `commodityinfo.optString("price")` four times. It compares the result with the literals "-999.00" and "-999". On a match it sets `price` to "面议". Otherwise it sets `price` to "¥" plus the raw string. Nothing about the value is interpreted. The label therefore shows exactly what the server serialised, and the negotiable check is a text match rather than a number check.

Two weaknesses follow from this. The first is presentation. A whole-number price such as "120" shows as "¥120", while a neighbouring product sent as "120.00" shows as "¥120.00". Three decimals would also show untouched. The second is the marker. Any notation of -999 other than the two listed literals, for example "-999.0" or " -999", is printed as a negative price with a currency sign. A missing key gives "" from `optString`, and the label becomes a lone "¥".

The fix I want is a single place that turns the raw price into label text. I will make it a small static method on the callback, `formatPriceLabel`, and give it package visibility. That keeps it next to the one caller and lets a plain unit test in the same package exercise it without an activity or a view. The display block in `showProductInfo` then becomes one `setText` call with the result. The two literal comparisons disappear.

I will parse with `BigDecimal`, not `Double.parseDouble`. Doubles would round-trip prices like "0.10" imprecisely and make the two-decimal formatting depend on binary representation. With `BigDecimal`, the negotiable check is `compareTo` against a constant built from "-999", which treats "-999", "-999.0" and "-999.00" as equal. `equals` on `BigDecimal` would not, because it compares scale too. Formatting uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. That gives two decimals and also avoids exponent notation if the server ever sends something like "1E+3". The marker and the 面议 text become private constants at the top of the class. The literal then no longer sits inside the display logic, and the meaning of -999 is named once.

Edge cases. The raw value is trimmed before parsing, so surrounding spaces do not defeat the marker check. An empty or blank value returns an empty string, so the label is cleared rather than showing "¥". A value that is not a number falls back to exactly what the code does today, "¥" plus the raw string. That includes the text "null", which `optString` returns for a JSON null, so "¥null" stays as it is now. Falling back, rather than throwing, matters here. Anything thrown inside `showProductInfo` is only printed, and the fields after the failure point would then keep their old values. That includes `goodsDesc` and the WebView content. The `NumberFormatException` is caught inside the helper so the rest of the method still runs.

What does not change: `unitPrice` keeps the raw string from the response, because other code on the activity probably passes it on, for example to an order or enquiry request, and the server expects its own format there. Only the label text changes. I will extend the comment above `unitPrice` so it says the raw string is kept even when the label shows the fixed text or a rounded amount. The comment above the display block about the ¥ prefix and the shop's list needs rewriting to describe the normalisation. The file's header comment says the price is shown with a ¥ prefix, and it should also mention the two decimals and the negotiable text. The panel swap in `onResponse`, the field assignments, the image loading and `onFailure` stay as they are.

Examples under the present lines: "120" gives "¥120", "12.345" gives "¥12.345", "-999.0" gives "¥-999.0", and a missing price gives "¥". Under the new lines, "120" gives "¥120.00", and "12.345" gives "¥12.35" because of the half-up rounding. "-999.0" gives "面议", and a missing price gives an empty label. "-999.00" and "-999" still give "面议" as before. "120.00" still gives "¥120.00". "abc" still gives "¥abc".

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I will import them after the `org.json` import. Nothing else new is called. `formatPriceLabel` is static and takes only a string, so it does not touch `activityRef`. The activity builds this callback through its constructor, which is untouched, so that keeps compiling unchanged.

A test should pin down the examples above directly against `formatPriceLabel`. It should check that each spelling of -999 yields "面议". It should check that integers and one-decimal values gain a second decimal, and that a third decimal rounds half up ("0.005" to "¥0.01"). It should check that blank and whitespace-only input gives "". It should check that non-numeric input, including "null", yields the "¥"-prefixed raw string. A further case with a large value written in exponent form should confirm that the label shows plain digits.

The shop list probably still compares against the two literals. The comment here refers to it as the source of the -999 convention. This screen becomes more lenient than the list for odd spellings of the marker. Ordinary prices are not affected by that, because both paths agree on "-999" and "-999.00". Aligning the list would be a separate change to a different file.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the parts product detail screen, handling only the goods details path. Its
  * response swaps the lease panels and fills the activity's fields and views from the data. The
- * price is shown with a ¥ prefix, and the adapted description is loaded into the WebView. A failed
+ * price is shown with a ¥ prefix and two decimals, or as 面议 when it is the -999 negotiable
+ * marker in any notation, and the adapted description is loaded into the WebView. A failed
  * details request shows its message in a tip; other paths are ignored in both callbacks.
  */
 package com.test;
@@ -17,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopProductsParetsDeleteCallback extends BasePresenter<ShopProductsParetsDeleteActivity> {
+
+    // Price the server sends for a negotiable product, compared by value so "-999.0" matches too.
+    private static final BigDecimal NEGOTIABLE_PRICE = new BigDecimal("-999");
+    private static final String NEGOTIABLE_LABEL = "面议";
 
 
     public ShopProductsParetsDeleteCallback(ShopProductsParetsDeleteActivity activity) {
@@ -59,8 +67,8 @@
             activityRef.get().goodsName = commodityinfo.optString("goods_name");
             activityRef.get().goods_name.setText(commodityinfo.optString("goods_name"));
             activityRef.get().thumbnail = commodityinfo.optString("goods_thum");
-            // unitPrice keeps the raw string, for example "-999", even when the label shows the
-            // fixed text.
+            // unitPrice keeps the raw string, for example "-999" or "120", even when the label
+            // shows the fixed text or a rounded two-decimal amount.
             activityRef.get().unitPrice = commodityinfo.optString("price");
             activityRef.get().extraText = commodityinfo.optString("type");
             activityRef.get().goods_type.setText(commodityinfo.optString("type"));
@@ -68,13 +76,9 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3));
             ImageLoader.with(activityRef.get()).load(commodityinfo.optString("goods_thum")).apply(options).into(activityRef.get().iv_img);
 
-            // Prefixes ¥, so "120.00" shows as "¥120.00". A price of -999 is negotiable (面议), as
-            // in the shop's list.
-            if (commodityinfo.optString("price").equals("-999.00") || commodityinfo.optString("price").equals("-999")) {
-                activityRef.get().price.setText("面议");
-            } else {
-                activityRef.get().price.setText("¥" + commodityinfo.optString("price"));
-            }
+            // Normalised by formatPriceLabel, so "120" and "120.00" both show as "¥120.00". A
+            // price of -999 in any notation is negotiable (面议), as in the shop's list.
+            activityRef.get().price.setText(formatPriceLabel(commodityinfo.optString("price")));
             // goodsDesc keeps the raw HTML; only the WebView gets the adapted version.
             activityRef.get().goodsDesc = desc;
             WebView webView = activityRef.get().findViewById(R.id.webview);
@@ -84,6 +88,29 @@
         }
     }
 
+    /**
+     * Turns the raw price from the details response into the label text. A value equal to -999
+     * ("-999", "-999.0", "-999.00", ...) is negotiable and shows as 面议; any other number shows
+     * with a ¥ prefix and exactly two decimals, rounding half up. A blank price gives an empty
+     * label, and a value that is not a number keeps the plain "¥" + raw text.
+     */
+    static String formatPriceLabel(String rawPrice) {
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "¥" + rawPrice;
+        }
+        if (amount.compareTo(NEGOTIABLE_PRICE) == 0) {
+            return NEGOTIABLE_LABEL;
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onFailure(Throwable e, int errorNo, String url) {
         if ("api/v1/goods/details".equals(url)) {
